The card-check tests exercise only two of the three card lengths the app accepts. Seven digits and nineteen digits are covered, but a full 16-digit number is never submitted on any screen. The only rejected length that is tested is twelve digits, far from any boundary. A mistake in how 16-digit input is stored, or a length check that lets 15, 17 or 18 digits through, would go unnoticed. The tests should cover 16-digit input on both forms, 19-digit input on the free flow, and the lengths just below and above each allowed one.

The test class drives the card-check screens by filling three fields and pressing submit. The `fill` helper replaces the name, ID and card fields and clicks `btn_submit`. Validation is checked in `badNameIdOrCardNumberGiveTheirToasts`, which only ever submits "1234567", an empty card field and "123456789012". For the length rule its comment says only 7, 16 or 19 digits are allowed, but the one length it actually tries is 12. That is not next to any allowed value. A length check written as a range, or one with a bound off by one, would still reject 12 and pass this test.

The storage rules have a similar gap. Seven digits are covered on both screens: "1234567" on `ActivityCardCheck` and "7654321" on `ActivityCarefulOld`, with the nine-digit prefix expected in `review().cardNo`. Nineteen digits are covered only inside `staffFee`, that is, only on the paid STAFF path. A 16-digit number, which the class comment names as the form that reaches the server, is never typed. So nothing pins down that such a number arrives unchanged, with no prefix added and no digits cut.

I want a new test for the lengths around the allowed ones. Those are 6 and 8 around 7, 15 and 17 around 16, and 18 and 20 around 19. I loop over those six values on a STAFF check screen and expect the length toast each time. Six tests with the same body would be noise, so the loop passes the length as the assertion message. A failure then says which length slipped through. At the end the review list must still be empty, just as the existing validation test ends.

The loop has one trap. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown. If 15 digits were wrongly accepted, no toast would appear and the test would read the toast left by 8 digits and pass. So I call `ShadowToast.reset()` before each fill. After that, an accepted length leaves no latest toast and the equality check fails. `ShadowToast` is already imported and used, so this adds no dependency.

To build the inputs I want a small helper that returns a run of digits of a given length. Typing six literal strings of 15 to 20 characters would be easy to get wrong by one and hard to read. The helper appends '1' + i % 9 for each position, so `digits(6)` gives "123456" and `digits(15)` gives "123456789123456". The content does not matter, since the rule under test is only about length. A static helper next to `fill` fits the style of the other static helpers there.

For 16 digits on the free flow I copy the shape of `freeTypeEndsOnTheResultPage`. The test uses `check("OLD")`, fills "4450021301234567", waits for "提交成功" in `tv_content`, and expects `review().cardNo` to be exactly "4450021301234567" with status "01". Today nothing submits this input at all. With the new test, a screen that added the nine-digit prefix would store a 25-character number, and one that cut three digits would store "0021301234567". Either would fail.

Beside it I add the 19-digit case for the free flow. `staffFee` documents that 3124450021401234567 becomes 4450021401234567 on the STAFF path. Nothing shows whether the OLD path shortens the same way, and the two flows probably share the submit code only up to the fee decision. I submit "3124450021301234567" and expect "4450021301234567". That also gives the free flow a check at each of the three allowed lengths.

On `ActivityCarefulOld` I add the 16-digit case too. It mirrors `oldAgeFormReviewsAndShowsTheResult`: same name, same ID, card "4450021307654321". It expects the dialog that starts with "您的卡片已通过审核", type "OLD" and the card number stored as typed. The old form answers in a dialog, so the test reads it through `dialogText`, as its neighbour does.

I leave the old form out of the length-boundary loop. It uses the same field ids, so `fill` would work. But whether it shows the same length toast is probably true and still has to be checked, and a test built on a guess about a second screen would be weak. The STAFF check screen is where the existing toast expectations live, so the loop belongs there.

Two comments need to match the wider coverage. The class header says short card numbers are expected to reach the server as 16 digits. I extend it to say that a number typed in full 16 digits arrives unchanged and that other lengths are refused before anything is sent. The comment on `badNameIdOrCardNumberGiveTheirToasts` explains the 12-digit case. I add that the lengths right next to the allowed ones are refused too, so a reader of that test knows where the boundaries are checked.

Each new test logs in through `check` or `oldForm`, as the existing ones do. None of them sets `PayProvider.paid` or points `qrcode.server` elsewhere, so the `@After` reset and the server setup in the base class cover them unchanged. `review()` still asserts that exactly one review exists. That is right for each storage test, since each makes a single submission.

No existing assertion changes, and no check is loosened. The current tests keep their inputs and expectations. The new cases only widen what is pinned down: all three accepted lengths on the free flow, 7 and 16 on the old-age form, and six rejected lengths around the boundaries, with the toast state cleared so that an accepted length cannot pass on a stale toast.

@@ -1,7 +1,8 @@
 /*
  * Covers the screens that check a card by holder name, ID number and card number:
  * ActivityCardCheck picked by a cardType extra, the ActivityCarefulOld form, and the records list.
- * Card numbers typed in short form are expected to reach the server as 16-digit numbers. Fee
+ * Card numbers typed in short form are expected to reach the server as 16-digit numbers, a number
+ * typed in full 16 digits unchanged; other lengths are refused before anything is sent. Fee
  * payment goes through UnionPay's PayActivity, whose answer follows the static PayProvider.paid,
  * so that flag is reset after every test. Assertions read both the result screens and
  * server.state.careful.reviews and pay orders.
@@ -72,6 +73,18 @@
         a.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * A run of the given number of digits; only the length matters to the card check, so the
+     * digits just count 1 to 9 over and over.
+     */
+    private static String digits(int length) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            out.append((char) ('1' + i % 9));
+        }
+        return out.toString();
+    }
+
     private static String text(Activity a, int id) {
         TextView view = a.findViewById(id);
         // Returns "" for a missing or hidden view, so waitFor can poll result-page views before
@@ -87,7 +100,8 @@
 
     /**
      * Fields are checked in order: name, ID, card number present, then length; 12 digits fails
-     * because only 7, 16 or 19 are allowed.
+     * because only 7, 16 or 19 are allowed. The lengths right next to those are refused as well,
+     * see the test below.
      */
     @Test
     public void badNameIdOrCardNumberGiveTheirToasts() {
@@ -103,6 +117,22 @@
         assertTrue(server.state.careful.reviews.isEmpty());
     }
 
+    /**
+     * One digit short of or past each allowed length gives the length toast. The toasts are reset
+     * before every fill, so a length that slipped through would leave no toast instead of passing
+     * on the previous one.
+     */
+    @Test
+    public void cardNumberLengthsNextToTheAllowedOnesAreRefused() {
+        ActivityCardCheck check = check("STAFF");
+        for (int length : new int[] {6, 8, 15, 17, 18, 20}) {
+            ShadowToast.reset();
+            fill(check, "张三", ID, digits(length));
+            assertEquals(length + " digits", "请输入正确卡号（7位、16位或19位）", ShadowToast.getTextOfLatestToast());
+        }
+        assertTrue(server.state.careful.reviews.isEmpty());
+    }
+
     @Test
     public void freeTypeEndsOnTheResultPage() {
         ActivityCardCheck check = check("OLD");
@@ -112,6 +142,25 @@
         // Seven typed digits are stored with a 9-digit prefix: 1234567 becomes 4450021301234567.
         assertEquals("4450021301234567", review().cardNo);
         assertEquals("01", review().status);
+    }
+
+    /** A full 16-digit number is stored as typed, with no prefix added and no digits dropped. */
+    @Test
+    public void sixteenDigitCardIsStoredAsTyped() {
+        ActivityCardCheck check = check("OLD");
+        fill(check, "张三", ID, "4450021301234567");
+        waitFor(() -> text(check, R.id.tv_content).equals("提交成功"));
+        assertEquals("4450021301234567", review().cardNo);
+        assertEquals("01", review().status);
+    }
+
+    /** The free type shortens 19 digits as the fee path does: the first three are dropped. */
+    @Test
+    public void nineteenDigitCardOnTheFreeTypeDropsItsFirstThreeDigits() {
+        ActivityCardCheck check = check("OLD");
+        fill(check, "张三", ID, "3124450021301234567");
+        waitFor(() -> text(check, R.id.tv_content).equals("提交成功"));
+        assertEquals("4450021301234567", review().cardNo);
     }
 
     /** a staff card of 19 digits: the fee page, UnionPay chosen */
@@ -204,6 +253,16 @@
         assertEquals("4450021307654321", review().cardNo);
     }
 
+    /** The old-age form keeps a full 16-digit number as typed. */
+    @Test
+    public void oldAgeFormKeepsASixteenDigitCard() {
+        ActivityCarefulOld form = oldForm();
+        fill(form, "李四", ID, "4450021307654321");
+        assertTrue(dialogText(form).startsWith("您的卡片已通过审核"));
+        assertEquals("OLD", review().type);
+        assertEquals("4450021307654321", review().cardNo);
+    }
+
     @Test
     public void oldAgeFormWithoutNetworkShowsTheFailure() {
         ActivityCarefulOld form = oldForm();
